Turning a picture with two fingers leaves it at whatever angle the fingers stopped at, so it almost always ends slightly askew, such as 3 or 37 degrees off. There is no way to get it straight again short of loading a new picture. When the second finger lifts after a turn, the picture should ease to the nearest quarter turn (0, 90, 180 or 270 degrees) about its own centre and then be shifted back into view, as drags and zooms already are. A new touch should stop that motion where it is.

Today the rotation path is the one gesture in this view that has no follow-up. The listener handed to `RotateDetector` calls `mUserMatrix.postRotate(degree, focalX, focalY)` and then `apply()`, and that is all. A pinch goes through `zoomBy`, which clamps and then calls `keepInside()`, and a drag calls `keepInside()` as well. A turn just stays where the fingers left it. Because `RotateDetector` reports every small change in the angle of the line between the two fingers, the picture almost never ends at a clean angle. A user who only wanted to pinch usually turns it by a few degrees without meaning to, and nothing in the view can straighten it again until `resetMatrix` runs on a new drawable or a size change.

What I want is the behaviour most photo viewers have. You turn freely while the fingers are down. When you let go, the picture settles to the nearest multiple of 90 degrees and is then pulled back into place by the same `keepInside()` rule the other gestures use. Settling needs two things the code does not have: a signal that the turn has ended, and the total angle the user matrix carries. The matrix itself can't be used for the angle, because after a turn and a non-uniform history its skew terms mix scale and rotation. The file already sets that precedent with `mScale`, whose comment says `zoomBy` tracks the zoom instead of reading it back from a matrix that may be rotated. So I add a tracked `mRotation` in degrees next to it. Every reported turn adds to it, and `resetMatrix` sets it back to 0 together with `mScale`.

For the end signal, `RotateDetector` already has the right moment. It clears its baseline when fewer than two pointers remain or on `ACTION_POINTER_UP`. I give it a second constructor argument, a plain `Runnable`, and a flag saying whether the current pair has reported any turn. When the baseline is cleared and the flag is set, the flag is dropped and the runnable runs. A two-finger touch that never moved therefore does not trigger a snap, and one finger dragging never does either. I use `Runnable` rather than widening `OnRotateListener` because that interface is declared elsewhere in the package, and changing its shape would reach outside this class for no gain. I also add `ACTION_CANCEL` to the clearing condition. If a parent takes the gesture away mid-turn, the picture then still settles instead of waiting for the next touch.

There is a quirk in how the change is computed today that the running total would expose. `angle - mLastAngle` is a difference of two `atan2` results in degrees, and `atan2` jumps from +180 to -180 when the finger line crosses the horizontal leftwards. With a last angle of 170 and a new angle of -175, the present lines report -345. On screen that looks the same as +15, because a turn of -345 degrees is visually identical. But `mRotation` would then carry -345 rather than +15. The snap would still land on a quarter turn that looks right, but any partial animation would sweep the long way. So the detector brings each change into the range -180 to 180 first: -345 becomes 15, and a reported +350 becomes -10.

The snap itself rounds `mRotation / 90f` to the nearest whole number and multiplies by 90, and the difference is what still has to be turned. With a turn of 37 degrees, `Math.round(0.411…)` is 0, so the picture goes back by 37 to upright. With 62 degrees the rounding gives 1, so it goes forward by 28 to 90. Exactly -45 rounds to 0 because `Math.round` rounds halves upward. That tie-break is arbitrary but stable. If the remaining difference is under half a degree, I apply it at once with no animation, which saves starting an animator for a picture that is already straight.

I animate the remaining difference with a `ValueAnimator` from 0 to the delta, over a short fixed duration held in a new constant next to the other tuning values. On each frame I apply only the increment since the last frame, kept in a field. This way the matrix, `mRotation` and the visible picture agree at every moment, and cancelling halfway leaves a consistent state rather than a half-applied jump. The obvious alternative is to set the final matrix directly. But a picture jumping by up to 45 degrees the instant a finger lifts looks like a glitch, and the platform animator needs nothing beyond one import from the SDK the view already builds on.

The pivot matters. The listener turns about the midpoint of the fingers, but once they are gone that point means nothing. I turn about the picture's own centre. Each frame I map the drawable's intrinsic centre through base followed by user (the same composition `apply()` and `keepInside()` use, built in `mDrawMatrix`) and rotate `mUserMatrix` about that point in view coordinates. That is the same space the live rotation already uses for its focal point. If there is no drawable, the view centre stands in. Each step then calls `keepInside()` and `apply()`, so the picture is re-centred or pulled to the edges as it settles, and at rest it meets the same rule as after a drag.

Concurrency needs care, because the animator and touch both write `mUserMatrix`. A fresh `ACTION_DOWN` cancels any running snap before the detectors see the event, so a tap or new pinch starts from wherever the picture is. The rotate listener also cancels, because with three fingers down a `ACTION_POINTER_UP` ends one pair and the next pair may start turning while the snap still runs. `resetMatrix` cancels before it resets, so a new drawable or a size change never lets a stale animator keep turning a freshly fitted picture. It cancels only after its `mEnabled` check, which is where the rest of its work starts. I also cancel in `onDetachedFromWindow`, so a pager discarding the page does not leave an animator running against a detached view.

One limit I am leaving alone is that the base fit is not recomputed for the new orientation. A portrait picture turned a quarter in a portrait view is wider than the view at `mScale` 1. `keepInside()` will then pull its edges to cover rather than centre it, because `shift` treats content larger than the view that way. Refitting to the turned box would change what "fit" and `MIN_SCALE` mean for the zoom bounds and the double tap, which is a separate decision.

Callers do not change. `PicturePreviewActivity` builds the view with the one-argument constructor and calls `enable()`, and both stay as they are. The preview test reads `getDrawable()` from pages, which none of this touches. `RotateDetector` is private and only constructed in `enable()`, so its new constructor parameter has one call site.

The comments need mending where they would become false or incomplete. The file header says every zoom or drag is followed by a shift, and the class doc lists what the gestures do. Both now mention the settle after a turn. The detector's doc gains a note that it also reports when a turning pair lets go.

A test should drive two-finger events that turn the finger line by 62 degrees, then a pointer-up. After the animator has run to its end (a paused looper advanced past the duration), the image matrix should be a quarter turn: its scale terms near zero and its skew terms carrying the fitted scale. The same setup with 37 degrees should come back to an unrotated matrix. A second case should start a snap and send an `ACTION_DOWN` halfway, and check that the matrix stops changing afterwards. A third should feed a pair whose angle crosses from 170 to -175 and confirm that the settle treats the turn as 15 degrees, ending upright rather than at a quarter turn.

@@ -3,11 +3,13 @@
  * view and is rebuilt when the drawable or the view size changes, and a user matrix collects the
  * gestures. After enable(), each touch goes to a rotation detector, a pinch detector and a tap and
  * drag detector. Zoom is kept between fit and 4x, and every zoom or drag is followed by a shift
- * that keeps the picture covering or centred in the view. Until enable() the view acts as a plain
- * fitted image.
+ * that keeps the picture covering or centred in the view. When the fingers of a turn lift, the
+ * picture eases to the nearest quarter turn about its own centre, shifted the same way as it goes.
+ * Until enable() the view acts as a plain fitted image.
  */
 package com.weltetor.epower.ui.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,13 +23,16 @@
 /**
  * An image view that, once enable() is called, lets the user zoom (pinch, or a double tap between
  * fit and 2x), drag the zoomed picture and turn it with two fingers. The picture starts fitted
- * to the view; a single tap counts as a click.
+ * to the view; a single tap counts as a click. Letting go of a turn settles the picture at the
+ * nearest quarter turn, so it does not stay askew; a new touch stops that settling where it is.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the picture takes to settle at the nearest quarter turn after a turn ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * mBaseMatrix fits the picture, mUserMatrix holds the gestures, and mDrawMatrix is base
@@ -42,6 +47,15 @@
      */
     private float mScale = 1f;
     private boolean mEnabled;
+    /**
+     * The turn carried by mUserMatrix in degrees, with 0 meaning upright; tracked like mScale so
+     * the settle knows how far it is from the nearest quarter turn.
+     */
+    private float mRotation;
+    /** Settles the turn after the fingers lift; null or finished when no settle is running. */
+    private ValueAnimator mSnapAnimator;
+    /** How much of the running settle has been applied to mUserMatrix so far. */
+    private float mSnapApplied;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -100,9 +114,12 @@
             }
         });
         mRotateDetector = new RotateDetector((degree, focalX, focalY) -> {
+            // A new pair may start turning while an earlier settle still runs; the fingers win.
+            cancelSnap();
             mUserMatrix.postRotate(degree, focalX, focalY);
+            mRotation += degree;
             apply();
-        });
+        }, this::snapRotation);
         // resetMatrix does nothing while disabled, so the fit is first built here, once mEnabled
         // is set.
         resetMatrix();
@@ -121,9 +138,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a settle where it is, so the gesture starts from what is shown.
+            cancelSnap();
         }
         mRotateDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
@@ -183,8 +210,10 @@
         if (!mEnabled) {
             return;
         }
+        cancelSnap();
         mUserMatrix.reset();
         mScale = 1f;
+        mRotation = 0f;
         mBaseMatrix.reset();
         Drawable d = getDrawable();
         // Without positive drawable and view sizes, as before layout, the base stays identity
@@ -202,32 +231,101 @@
         setImageMatrix(mDrawMatrix);
     }
 
-    /** Follows the angle of the line between the first two fingers and reports each change. */
+    /**
+     * Eases the picture from its present turn to the nearest quarter turn: 37 degrees goes back to
+     * 0, 62 goes on to 90.
+     */
+    private void snapRotation() {
+        cancelSnap();
+        float delta = Math.round(mRotation / 90f) * 90f - mRotation;
+        if (Math.abs(delta) < 0.5f) {
+            rotateAboutCentre(delta);
+            return;
+        }
+        mSnapApplied = 0f;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, delta);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            // Applies only the step since the last frame, so a cancel leaves a consistent turn.
+            float value = (float) animation.getAnimatedValue();
+            rotateAboutCentre(value - mSnapApplied);
+            mSnapApplied = value;
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /** Turns the picture about its own centre as shown, or the view's centre without a drawable. */
+    private void rotateAboutCentre(float degree) {
+        float[] centre = {getWidth() / 2f, getHeight() / 2f};
+        Drawable d = getDrawable();
+        if (d != null) {
+            centre[0] = d.getIntrinsicWidth() / 2f;
+            centre[1] = d.getIntrinsicHeight() / 2f;
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mUserMatrix);
+            mDrawMatrix.mapPoints(centre);
+        }
+        mUserMatrix.postRotate(degree, centre[0], centre[1]);
+        mRotation += degree;
+        keepInside();
+        apply();
+    }
+
+    /**
+     * Follows the angle of the line between the first two fingers and reports each change, and
+     * reports once more when a pair that turned lets go.
+     */
     private static final class RotateDetector {
         private final OnRotateListener mListener;
+        /** Runs when a pair of fingers that reported a turn loses its baseline. */
+        private final Runnable mOnEnd;
         /**
          * NaN means no baseline: the first two-finger event only records the angle and reports
          * nothing.
          */
         private float mLastAngle = Float.NaN;
-
-        RotateDetector(OnRotateListener listener) {
+        /** Whether the current pair has reported any turn yet. */
+        private boolean mTurned;
+
+        RotateDetector(OnRotateListener listener, Runnable onEnd) {
             mListener = listener;
+            mOnEnd = onEnd;
         }
 
         void onTouchEvent(MotionEvent event) {
-            // Clears the baseline when fewer than two fingers are down or one lifts, so the next
-            // pair does not report a jump between two unrelated angles.
-            if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Clears the baseline when fewer than two fingers are down, one lifts or the gesture is
+            // cancelled, so the next pair does not report a jump between two unrelated angles.
+            int action = event.getActionMasked();
+            if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 mLastAngle = Float.NaN;
+                if (mTurned) {
+                    mTurned = false;
+                    mOnEnd.run();
+                }
                 return;
             }
             float dx = event.getX(1) - event.getX(0);
             float dy = event.getY(1) - event.getY(0);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             // Only moves report, turning about the midpoint of the two fingers.
-            if (!Float.isNaN(mLastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mListener.onRotate(angle - mLastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            if (!Float.isNaN(mLastAngle) && action == MotionEvent.ACTION_MOVE) {
+                // atan2 jumps between 180 and -180, so 170 to -175 is a turn of 15, not -345.
+                float degree = angle - mLastAngle;
+                if (degree > 180f) {
+                    degree -= 360f;
+                } else if (degree < -180f) {
+                    degree += 360f;
+                }
+                mListener.onRotate(degree, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                mTurned = true;
             }
             mLastAngle = angle;
         }
